In DeleteAccountFragment, the differences between the two deletion steps are spread over three separate branches: the tracked screen name, the positive button, and the requested message type. Changing one step means finding all three. Other logic is also repeated: the handling of a failed load appears twice, as does the language fallback, and the white background colour is resolved three times. Each of these should be stated once, so that the steps can be compared at a glance and the copies cannot drift apart. Users must notice nothing: screen names, button texts, requested messages and error handling stay as they are.

The fragment serves two steps of one flow, and deleteAccountSteps says which step is active. Three places turn that value into behaviour. onResume picks the name passed to screenTracker.trackScreen, setPositiveButtonActions picks the button text and the click behaviour, and the deleteMessageDisplayType getter picks the message type for the request in onViewCreated. Each place has its own when over the same two constants.

The weakness is in maintenance, not in results. To learn what SECOND_STEP means, I have to collect four facts from three distant functions. The compiler helps only partly: deleteMessageDisplayType uses its when as an expression, which must be exhaustive, while the other two are statements, for which older Kotlin versions do not insist on every enum constant. A further step could therefore get a message type and still end up without a screen name or a working button.

The same file repeats other decisions too. The error callback of the subscription and the LceResource.Error branch of populateView both set the title, call showLceContent, and call showDeleteUserAccountError with an action that finishes the activity. The comment above the branch says that an Error resource behaves just like a stream failure, so the two copies are meant to be the same rule. At present only that comment keeps them together.

The language lookup with its LANGUAGE_DEFAULT fallback is also written twice, once for the display messages and once for the survey selector. Both requests serve the same user in the same flow, so they should agree on the language. Finally, onViewCreated resolves R.color.white through ContextCompat.getColor three times within a few lines, and the last of these calls is spread over six lines.

For the steps, I want one when that returns everything that differs between them. A small private class, StepSetup, holds the screen name, the button text resource, the button action and the message type. A stepSetup getter builds it from deleteAccountSteps. Because that when is an expression and every constructor parameter is required, a new step has to supply all four values before the file compiles.

I considered putting these values on DeleteAccountSteps itself. That type is the navigation argument, and it is probably declared in another file, so the change would spread beyond this fragment. The button action also needs the fragment instance, because it calls navigateToSecondStepOfDeleteAccount or deleteUserAccount. An enum constant could not hold that action without having the fragment passed in. A private class inside the fragment avoids both problems.

I keep stepSetup as a getter instead of a stored property. deleteAccountSteps starts as FIRST_STEP and receives the argument only in onViewCreated, so a value computed during construction would always describe the first step. The existing deleteMessageDisplayType is computed on each read for the same reason. Building a small object on each read costs little, since it happens only when the view is created and when the fragment resumes. The ordering rule still holds, so the comment above the assignment has to name stepSetup in place of the getter that disappears.

Take SECOND_STEP as the argument. Today onResume tracks "Delete account - confirm", the button shows the text of profile_delete_account_confirm_delete, a click calls deleteUserAccount, and the request uses DeleteMyMembershipConfirmation. With stepSetup, the SECOND_STEP entry carries exactly those four values, and the same calls receive them. For FIRST_STEP, the values are "Delete account - Start", profile_delete_account_proceed, navigateToSecondStepOfDeleteAccount and DeleteMyMembershipBeforeYouDelete, again the same as now.

The click listener deserves a closer look. Today the branch is evaluated when setPositiveButtonActions runs, and the listener keeps the behaviour chosen at that moment. In the new form I read stepSetup once into a local, and the listener invokes the action from that local. The choice is therefore still made at setup time. Reading stepSetup inside the listener would move the choice to click time, which is a needless difference.

For a failed load, I add showLoadErrorAndFinish, which takes the throwable and performs the three calls in their present order. If the stream fails with an IOException, for example, the title is set, showLceContent runs, and showDeleteUserAccountError gets that exception together with the finishing action. If an LceResource.Error arrives that wraps the same exception, exactly the same sequence runs. This matches what each copy does today.

I leave the errorAction parameter of showDeleteUserAccountError as it is and do not build the finishing behaviour into it. A failure of the deletion itself probably needs a different reaction from a failed load, because the user may want to try again. The name of the new function makes the finishing part explicit, so nobody should reuse it for a recoverable error by accident.

The language becomes a userLanguage getter with the same expression. If getUserLanguage returns null, both requests receive "EN", and if it returns "FR", both receive "FR", just as before. A getter fits better than a cached value here, because requireContext needs an attached fragment and because the lookup is still made separately for each request. In surveyDetails the member model is still evaluated before the language, so the argument order and evaluation order do not change.

The white colour only needs a local in onViewCreated. The toolbarHolder call stays on setBackgroundResource with the resource id, since it takes an id and not a resolved colour. One assumption remains to be checked: StepSetup declares its message type as MessageTypeBeforeDeleteAccount, which requires both constants to be instances of that type. Their use suggests an enum or a sealed type, so this is probably right, and the compiler settles it at once.

A test should launch the fragment once per step and pin the tracked screen name, the button text, the effect of a click, and the message type passed to getDeleteAccountDisplayMessages. Two further cases should make the observable fail and make it emit an LceResource.Error, and then check that dismissing the dialog finishes the activity in both. A last case should let the language lookup return null and expect "EN" in both the message request and the survey selector request. All of these should hold before and after the work, which is what makes them useful for a change that must not alter behaviour.

@@ -89,19 +89,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be assigned before setPositiveButtonActions and before deleteMessageDisplayType is
-        // read for the message request below.
+        // Must be assigned before stepSetup is read, which happens in setPositiveButtonActions and
+        // for the message request below.
         deleteAccountSteps = args.deleteAccountSteps
 
-        view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        view.setBackgroundColor(white)
         toolbarHolder?.setBackgroundResource(R.color.white)
-        toolbar?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.loadingHolder.root.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
-        )
+        toolbar?.setBackgroundColor(white)
+        binding.loadingHolder.root.setBackgroundColor(white)
 
         // Stays hidden until a Content resource arrives in populateView, or until a deletion error
         // shows it again.
@@ -127,21 +123,14 @@
                     // This branch handles a failure of the stream itself rather than an
                     // LceResource.Error, and closing or cancelling the dialog finishes the
                     // activity.
-                    toolbar?.title = getString(R.string.profile_delete_account_title)
-                    showLceContent()
-                    showDeleteUserAccountError(it) {
-                        requireActivity().finish()
-                    }
+                    showLoadErrorAndFinish(it)
                 }
             )
 
         // These requests are issued after the subscription is in place; the user's language falls
         // back to LANGUAGE_DEFAULT when none is found.
         memberRepo.fetchMember()
-        deleteAccountRepo.getDeleteAccountDisplayMessages(
-            HelperFunctions.getUserLanguage(requireContext()) ?: LANGUAGE_DEFAULT,
-            deleteMessageDisplayType
-        )
+        deleteAccountRepo.getDeleteAccountDisplayMessages(userLanguage, stepSetup.messageType)
     }
 
     /** Show the Survey selector */
@@ -162,14 +151,7 @@
     override fun onResume() {
         super.onResume()
         // Reports a different screen name for each step each time the fragment resumes.
-        when (deleteAccountSteps) {
-            DeleteAccountSteps.FIRST_STEP -> {
-                screenTracker.trackScreen(this, "Delete account - Start")
-            }
-            DeleteAccountSteps.SECOND_STEP -> {
-                screenTracker.trackScreen(this, "Delete account - confirm")
-            }
-        }
+        screenTracker.trackScreen(this, stepSetup.screenName)
     }
 
     private lateinit var deleteViewState: DeleteViewState
@@ -204,12 +186,20 @@
                 populateViews(deleteViewState.deleteAccountUserMessagesModel.data)
             }
             is LceResource.Error -> {
-                toolbar?.title = getString(R.string.profile_delete_account_title)
-                showLceContent()
-                showDeleteUserAccountError(deleteViewState.deleteAccountUserMessagesModel.error) {
-                    requireActivity().finish()
-                }
-            }
+                showLoadErrorAndFinish(deleteViewState.deleteAccountUserMessagesModel.error)
+            }
+        }
+    }
+
+    /**
+     * For failures that leave this screen without any content to show, so closing or cancelling
+     * the dialog finishes the activity.
+     */
+    private fun showLoadErrorAndFinish(throwable: Throwable) {
+        toolbar?.title = getString(R.string.profile_delete_account_title)
+        showLceContent()
+        showDeleteUserAccountError(throwable) {
+            requireActivity().finish()
         }
     }
 
@@ -225,10 +215,7 @@
     private fun surveyDetails() {
         // The toolbar title is cleared while the survey selector loads.
         toolbar?.title = ""
-        profileViewModel.getSurveyResponseSelector(
-            deleteViewState.memberModel, HelperFunctions.getUserLanguage(requireContext())
-                ?: LANGUAGE_DEFAULT
-        )
+        profileViewModel.getSurveyResponseSelector(deleteViewState.memberModel, userLanguage)
             .doOnError {
                 binding.loadingHolder.root.hide()
                 onSurveyCompletionAction()
@@ -240,23 +227,11 @@
     }
 
     private fun setPositiveButtonActions() {
-        when (deleteAccountSteps) {
-            DeleteAccountSteps.FIRST_STEP -> {
-                binding.deleteAccountView.positiveButton.text =
-                    getString(R.string.profile_delete_account_proceed)
-                // FIRST_STEP moves on to the confirmation screen, while SECOND_STEP starts the
-                // actual deletion.
-                binding.deleteAccountView.positiveButton.setOnClickListener {
-                    navigateToSecondStepOfDeleteAccount()
-                }
-            }
-            DeleteAccountSteps.SECOND_STEP -> {
-                binding.deleteAccountView.positiveButton.text =
-                    getString(R.string.profile_delete_account_confirm_delete)
-                binding.deleteAccountView.positiveButton.setOnClickListener {
-                    deleteUserAccount()
-                }
-            }
+        // Read once, so the listener keeps the action of the step it was set up for.
+        val setup = stepSetup
+        binding.deleteAccountView.positiveButton.text = getString(setup.positiveButtonTextRes)
+        binding.deleteAccountView.positiveButton.setOnClickListener {
+            setup.positiveButtonAction()
         }
     }
 
@@ -354,14 +329,41 @@
     }
 
     /**
+     * The user's language, or LANGUAGE_DEFAULT when none is found.
+     */
+    private val userLanguage
+        get() = HelperFunctions.getUserLanguage(requireContext()) ?: LANGUAGE_DEFAULT
+
+    /**
      * Computed on each read from the current step: FIRST_STEP gets the pre-deletion message and
-     * SECOND_STEP gets the confirmation message.
-     */
-    private val deleteMessageDisplayType
+     * moves on to the confirmation screen, while SECOND_STEP gets the confirmation message and
+     * starts the actual deletion.
+     */
+    private val stepSetup: StepSetup
         get() = when (deleteAccountSteps) {
-            DeleteAccountSteps.FIRST_STEP -> MessageTypeBeforeDeleteAccount.DeleteMyMembershipBeforeYouDelete
-            DeleteAccountSteps.SECOND_STEP -> MessageTypeBeforeDeleteAccount.DeleteMyMembershipConfirmation
-        }
+            DeleteAccountSteps.FIRST_STEP -> StepSetup(
+                screenName = "Delete account - Start",
+                positiveButtonTextRes = R.string.profile_delete_account_proceed,
+                positiveButtonAction = { navigateToSecondStepOfDeleteAccount() },
+                messageType = MessageTypeBeforeDeleteAccount.DeleteMyMembershipBeforeYouDelete
+            )
+            DeleteAccountSteps.SECOND_STEP -> StepSetup(
+                screenName = "Delete account - confirm",
+                positiveButtonTextRes = R.string.profile_delete_account_confirm_delete,
+                positiveButtonAction = { deleteUserAccount() },
+                messageType = MessageTypeBeforeDeleteAccount.DeleteMyMembershipConfirmation
+            )
+        }
+
+    /**
+     * Everything that differs between the two steps of this screen.
+     */
+    private class StepSetup(
+        val screenName: String,
+        val positiveButtonTextRes: Int,
+        val positiveButtonAction: () -> Unit,
+        val messageType: MessageTypeBeforeDeleteAccount
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
